The square's category bar is barely covered by tests. The only case taps the second category and checks that the empty panel shows. Nothing checks that the bar names the seeded categories. Nothing checks that a category with posts lists its own posts and not those of the other category. Nothing checks that going back to a filled category hides the empty panel again, or that a like or a row tap after switching acts on the post now shown. A filter that ignores the category, or rows left bound to the previous list, would pass today. We want cases that pin these down.

The test class opens the main screen, switches to the square tab and works against a backend seeded with two categories: 面部护理 with id 1 and 身体护理 with id 2. There is a single post, notesDayId 4 in category 1. The only place the category bar above the post list is exercised is aCategoryWithoutPostsShowsTheEmptyPanel. That test taps the row at adapter position 1 of fragment_findchild_recycleview, settles the backend and checks that fragment_appoint_emptyshowLin turns VISIBLE.

That test proves one thing: choosing the second category makes the fragment reload and show its empty state when the list comes back empty. It proves nothing about filtering. Category 2 has no posts in DATA, so the test would also pass if the fragment sent the wrong category id and the backend ignored it. The same holds for any other cause that returns an empty list. It does not check the bar's labels either. And no test leaves the empty panel behind again, so a fragment that sets the panel VISIBLE and never resets it would not be caught.

I want the category bar treated as a feature of the find tab, covered by tests of its own. I see four cases. First, the bar shows the square_name of each seeded category. Second, a category with posts lists exactly its own posts. Third, switching from an empty category back to a filled one hides the empty panel and brings the first category's row back. Fourth, a like, and the intent started by a row tap, refer to the post of the category now picked, not the one listed before.

For the filtering cases category 2 needs a post. The existing aFullSinglePageSaysThatAllIsLoaded already seeds extra posts by inserting objects, each with a trailing comma, at the start of the gainsDays array via DATA.replace. I follow that pattern. I add one post object for category 2: notesDayId 5, by uid 202, content "<p>身体护理第一天</p>", notesClassId "2". A second constant holds DATA with that post inserted. Two tests start the backend from that constant, so I keep it in one place rather than repeating the replace call in each test. I considered changing DATA itself, but that would change what I1, I2 and the empty-panel test run against. The empty-panel test in particular depends on category 2 being empty, so DATA stays as it is.

Several tests now tap a category and then settle. The category lookup and click come from the existing empty-panel test, so I lift them into a small helper next to row() that takes the adapter position and calls TestBackend.settle() afterwards. The existing test then calls this helper with position 1. Its comment and its assertion stay as they are, so no check is lost, and all category taps go through one path. Keeping the settle inside the helper matches how openSquare settles after each click it makes.

The row() helper already re-lays out the post list on every call, so after a category switch it produces holders for the newly loaded rows. Its "n + 1" offset for the non-post position 0 applies unchanged. I do not need a second layout helper for the filtering tests. For the "not listed" checks I use Screen.texts on the post list after row() has laid it out, the same way the full-page test uses it for the footer text.

Take the seeded data with post 5 and the tap on position 1. Today no test reaches this state. With the new case, row(activity, 0) must show "身体护理第一天" in recycleview_squarelst_descripTxt. The list texts must not contain "光子嫩肤第一天", and the empty panel must be GONE. Tapping that row must start ExperienceDetailsActivity with findID "5", where I1 expects "4" for the default category. That pins down both that the request carries category 2's id and that the click listener is bound to the new row's data.

The switch-back case runs against plain DATA. Tapping position 1 gives VISIBLE, as the existing test already asserts. Tapping position 0 must then give GONE. Row 0 must show nickname "安娜" and description "光子嫩肤第一天" again. This relies on position 0 being category 1. That is probably so: the existing test calls position 1 the category whose list comes back empty, there are two seeded categories, and the post of category 1 is what the tab lists on opening.

The like case uses the seeded data as well. After picking category 2, it taps recycleview_squarelst_goodPriceLinlayout on row 0, settles, and expects the same "点赞成功" toast as I2. The gainsLikes table must then hold a row for notesDayId "5" and none for "4". The null check leans on BackendServer.find returning null when nothing matches. That is probably so, since I2 asserts non-null for the positive case. If the adapter kept the old post's id after the rebind, the like would be stored for post 4 and the test would fail, which is what I want.

The bar-labels case opens the square and checks that Screen.texts of fragment_findchild_recycleview contains "面部护理" and "身体护理". The existing test already finds the holder at position 1 without an explicit layout, so the bar is probably laid out by the time openSquare returns. I do not assert an item count, because the assertions I need do not depend on whether the bar has extra entries.

There are edge cases to keep in mind. The seeded post uses notesId 3, like the nine posts in the full-page test, so it belongs to the existing gains entry and needs no new parent record. Its trailing comma lets post 4 follow it in the array, exactly as the full-page test's comment describes. I do not alter the token, so every request goes out as uid 1. getNextStartedActivity in the filtering test returns the details intent, because opening the square and switching category start no activity when the token is valid, as I1 already relies on.

Two new JUnit assertions are needed, assertFalse and assertNull, which means two static imports from org.junit.Assert next to the ones already there. Nothing outside this class calls into it, and the helpers stay private. No existing test changes behaviour: the empty-panel test keeps the same position, settle and assertion through the helper.

The class comment at the top lists what the tests check and mentions row(). It needs to name the category helper and to add the new checks: the bar names each category, each category lists only its own posts, and returning to a filled category hides the empty panel again. Otherwise the comment would no longer describe the class.

What these tests pin down is the contract of the find tab's category bar. Picking a category requests that category's posts, rebinds the rows so that clicks and likes target the posts shown, toggles the empty panel in both directions, and labels each category with its square_name. The existing empty-panel case keeps covering the empty list, and the new cases cover the filled lists and the switch back.

@@ -1,15 +1,19 @@
 /*
  * Drives the find tab of the square against a backend seeded with two categories, one post by uid
  * 202 and a session token for uid 1. openSquare opens the main screen and the square tab. row()
- * then lays out the post list at a fixed size so that row holders exist. The tests check what a
- * post row shows and the intent it starts, the like and follow buttons against the backend tables,
- * and the empty panel. They also check the all-loaded footer when exactly one page is filled, and
- * that an unknown token leads to the login screen.
+ * then lays out the post list at a fixed size so that row holders exist, and pickCategory taps a
+ * category of the bar above it. The tests check what a post row shows and the intent it starts, the
+ * like and follow buttons against the backend tables, and the empty panel. They also check that the
+ * bar names each category, that a picked category lists only its own posts and that returning to a
+ * filled category hides the empty panel again, the all-loaded footer when exactly one page is
+ * filled, and that an unknown token leads to the login screen.
  */
 package lorvedor.tortaren.polybeautyapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,14 @@
             + "\"gainsDays\":[{\"notesDayId\":\"4\",\"notesId\":\"3\",\"uid\":\"202\",\"notesClassId\":\"1\",\"after_days\":\"1\","
             + "\"content\":\"<p>光子嫩肤第一天</p>\",\"img_arry\":[],\"tag\":[\"嫩肤\"],\"zan_num\":\"0\",\"time\":\"1717700000\"}],"
             + "\"gainsLikes\":[],\"follows\":[],\"collections\":[]}";
+
+    /**
+     * DATA with a second post (notesDayId 5) by uid 202 in category 2, put at the start of the
+     * gainsDays array; its trailing comma lets post 4 follow it.
+     */
+    private static final String DATA_WITH_BODY_CARE_POST = DATA.replace("\"gainsDays\":[", "\"gainsDays\":["
+            + "{\"notesDayId\":\"5\",\"notesId\":\"3\",\"uid\":\"202\",\"notesClassId\":\"2\",\"after_days\":\"2\","
+            + "\"content\":\"<p>身体护理第一天</p>\",\"img_arry\":[],\"tag\":[],\"zan_num\":\"0\",\"time\":\"1717800000\"},");
 
     /**
      * Runs before every test; "t1" maps to uid 1, so likes and follows are made as user 1.
@@ -90,6 +102,13 @@
         return list.findViewHolderForAdapterPosition(n + 1).itemView;
     }
 
+    /** Taps the category at adapter position n of the bar (0 = the first) and settles its request. */
+    private static void pickCategory(MainActivity activity, int n) {
+        RecyclerView sorts = (RecyclerView) square(activity, R.id.fragment_findchild_recycleview);
+        sorts.findViewHolderForAdapterPosition(n).itemView.performClick();
+        TestBackend.settle();
+    }
+
     @Test
     public void I1_browseTheExperienceSquare() {
         MainActivity activity = openSquare();
@@ -130,12 +149,65 @@
     @Test
     public void aCategoryWithoutPostsShowsTheEmptyPanel() {
         MainActivity activity = openSquare();
-        RecyclerView sorts = (RecyclerView) square(activity, R.id.fragment_findchild_recycleview);
         // Taps the category row at adapter position 1, whose list comes back empty.
-        sorts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestBackend.settle();
+        pickCategory(activity, 1);
         // The empty panel becomes visible.
         assertEquals(View.VISIBLE, square(activity, R.id.fragment_appoint_emptyshowLin).getVisibility());
+    }
+
+    @Test
+    public void theCategoryBarNamesEachCategory() {
+        MainActivity activity = openSquare();
+        View sorts = square(activity, R.id.fragment_findchild_recycleview);
+        // Each row of the bar shows the square_name of its category.
+        assertTrue(Screen.texts(sorts).contains("面部护理"));
+        assertTrue(Screen.texts(sorts).contains("身体护理"));
+    }
+
+    @Test
+    public void aPickedCategoryListsOnlyItsOwnPosts() {
+        TestBackend.start(DATA_WITH_BODY_CARE_POST);
+        MainActivity activity = openSquare();
+        // Position 1 is category 2, which now holds post 5.
+        pickCategory(activity, 1);
+        View row = row(activity, 0);
+        assertEquals("身体护理第一天", ((TextView) row.findViewById(R.id.recycleview_squarelst_descripTxt)).getText().toString());
+        // Post 4 of category 1 is not listed, and with post 5 listed the empty panel is gone.
+        assertFalse(Screen.texts(square(activity, R.id.all_base_recycleview)).contains("光子嫩肤第一天"));
+        assertEquals(View.GONE, square(activity, R.id.fragment_appoint_emptyshowLin).getVisibility());
+
+        // Tapping the row opens the details of post 5, not of the post listed before the switch.
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExperienceDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("findID"));
+    }
+
+    @Test
+    public void returningToAFilledCategoryHidesTheEmptyPanel() {
+        MainActivity activity = openSquare();
+        pickCategory(activity, 1);
+        assertEquals(View.VISIBLE, square(activity, R.id.fragment_appoint_emptyshowLin).getVisibility());
+
+        // Back to the first category, whose post 4 is listed again.
+        pickCategory(activity, 0);
+        assertEquals(View.GONE, square(activity, R.id.fragment_appoint_emptyshowLin).getVisibility());
+        View row = row(activity, 0);
+        assertEquals("安娜", ((TextView) row.findViewById(R.id.recycleview_squarelst_nickNameTxt)).getText().toString());
+        assertEquals("光子嫩肤第一天", ((TextView) row.findViewById(R.id.recycleview_squarelst_descripTxt)).getText().toString());
+    }
+
+    @Test
+    public void aLikeInAPickedCategoryIsRecordedForItsPost() {
+        TestBackend.start(DATA_WITH_BODY_CARE_POST);
+        MainActivity activity = openSquare();
+        pickCategory(activity, 1);
+        row(activity, 0).findViewById(R.id.recycleview_squarelst_goodPriceLinlayout).performClick();
+        TestBackend.settle();
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // The like goes to post 5, the row now shown, and none is stored for post 4.
+        assertNotNull(BackendServer.find("gainsLikes", "notesDayId", "5"));
+        assertNull(BackendServer.find("gainsLikes", "notesDayId", "4"));
     }
 
     @Test
